A reply's pictures come from two separate server arrays, full-size URLs and thumbnails, and today they are stored exactly as sent. Nothing guarantees that the two lists match. When thumbnails are missing, shorter than the picture list or hold blank entries, the comment list can show fewer images than the reply has, or a thumbnail that belongs to a different picture. A single unreadable entry also drops every picture after it. Parsing should always give equal-length picture and thumbnail lists paired by position, with a missing side filled from the other, and a safe way to read one picture by position.

Today TopicCommentVO.parse creates picList and thumbnailList up front, then reads "picUrls" and "thumbnail" in two independent blocks. Each block checks has, calls getJSONArray, copies every element with getString, and on a JSONException prints the stack trace and leaves the list as far as it got. The thumbnailList Javadoc says this openly: parse does not check that the two lists have the same length or order. So the object hands out two lists that describe one set of pictures but may disagree about how many there are.

That matters because the two lists are consumed together. The comment list adapter reads getPicList and, right after it, getThumbnailList, with a comment saying it is fetching the thumbnail array. It probably shows thumbnails in the grid and opens the full-size URL when a thumbnail is tapped, which means it relies on position i in one list matching position i in the other. With the present lines, any mismatch from the server either hides pictures, misaligns them, or risks an index past the end of the shorter list.

Take one reply as an example: "picUrls" is ["a.jpg","b.jpg","c.jpg"] and "thumbnail" is ["a_s.jpg"]. Today picList becomes those three entries and thumbnailList has one. A grid built from thumbnails shows one image for a reply that has three. With the new lines, picList stays ["a.jpg","b.jpg","c.jpg"] and thumbnailList becomes ["a_s.jpg","b.jpg","c.jpg"], so three cells appear and each still opens the right picture.

A second example: "picUrls" is missing and "thumbnail" is ["x_s.jpg"]. Today picList is empty and thumbnailList has one entry, so a viewer driven by picList has nothing to open. With the new lines both lists are ["x_s.jpg"]. Using the thumbnail as the full-size image gives a lower-quality view, but it is better than an image that cannot be opened at all.

A third example: "picUrls" is ["a.jpg",""] and "thumbnail" is ["a_s.jpg","b_s.jpg"]. Today picList holds an empty string at position 1. The new lines give picList ["a.jpg","b_s.jpg"] and thumbnailList ["a_s.jpg","b_s.jpg"]. A position where both sides are empty is dropped from both lists together, so the pairing of later positions still holds.

I split the work into two private helpers instead of patching the two existing loops. The first, readUrlArray, reads one key into a list with one entry per array position. It uses optJSONArray instead of has plus getJSONArray, so a missing key and a value that is not an array both give an empty list. That is what the current has check and catch already produce, only without a stack trace. Each element goes through optString after an isNull check, so a JSON null becomes an empty string and an odd element no longer ends the loop early. Keeping one entry per position is essential, because skipping a bad element here would shift every later picture against its thumbnail.

The second helper, alignPictures, walks up to the longer of the two raw lists and fills the picList and thumbnailList that parse already created. For each position it takes whichever side is present, uses it for the empty side, and skips positions where both are empty. The rule is symmetric, so I do not have to decide which array the server treats as the real one. The result has equal lengths by construction, which a test can check directly.

Another option is to model each picture as a small pair object and replace both lists with one. That would break getPicList and getThumbnailList, which the adapter calls, and TopicCommentVO is Serializable, so its field layout should not change for the sake of this. Keeping the two ArrayList fields and enforcing the invariant inside parse leaves every current caller compiling and getting lists of the same type. The only thing callers notice is that the contents now agree.

Setters can still install mismatched lists, since setPicList and setThumbnailList stay as they are. For that reason I also add read accessors that do not assume the invariant. getPicCount returns the picture count, or 0 if picList is null. getPicAt returns the full-size URL at a position, or an empty string when the position is out of range. getThumbnailAt returns the thumbnail at a position, and falls back to getPicAt when the thumbnail is absent or empty. The adapter can switch to these later without indexing lists by hand. The existing getters keep working unchanged.

The lists are still created up front and set at the end of parse, so a reply without pictures keeps getting two empty lists instead of null. The comment above their creation stays true. The order of the two set calls stays as it is. The comments that described the try blocks and the early stop inside the loop no longer apply, so I replace them. The thumbnailList Javadoc changes from "not checked" to stating the pairing, picList gets a short matching note, and the class header now says the two arrays are paired.

Once the try blocks are gone, JSONException is no longer referenced in the file, so its import goes. JSONArray and JSONObject stay in use. The scalar and org-prefixed fields are untouched, so the quote block, floor handling and post time parsing behave exactly as before.

There are some edge cases. Elements are trimmed, so an entry of only spaces counts as empty and gets a fallback instead of being loaded as a broken URL. A non-string element such as a number comes through optString as its text, as getString would probably have done on this platform. Extra thumbnails beyond the last picture are no longer silently unmatched: they become pictures too. This is a visible difference, but it is the point of the task, since the reply really does carry those images. Parse no longer prints stack traces for malformed picture arrays, which is the only change in output beyond the list contents.

A test should pin down each of the cases above. Equal-length inputs should come out unchanged. A short thumbnail array should be padded from the pictures. A missing "picUrls" should be filled from the thumbnails. A position empty on both sides should be dropped. A non-array value under both keys should give two empty lists. For every input, the test should assert that picList.size() equals thumbnailList.size(). The accessors should get their own checks: out-of-range positions return an empty string, and getThumbnailAt falls back after setThumbnailList installs a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Models one reply in a topic thread, including the post it quotes, and builds it from a flat JSON
  * object. parse copies every scalar with optString or optInt, so absent keys become empty strings
- * or 0 instead of failing. It then fills the full-size picture list from "picUrls" and the
- * thumbnail list from "thumbnail". The quoted post is not a nested object: its data sits in the
+ * or 0 instead of failing. It then reads "picUrls" and "thumbnail" and pairs them by position
+ * into a full-size picture list and a thumbnail list of equal length, filling a missing side from
+ * the other. The quoted post is not a nested object: its data sits in the
  * same JSON object under org-prefixed keys.
  */
 package com.callelia.fitness.ui.community.topic.vo;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicCommentVO implements Serializable {
@@ -27,6 +27,10 @@
     private String sex;                                 //回复者性别
     private String content;                             //回复内容
     private String userPicUrl;                          //头像
+    /**
+     * Full-size picture URLs; after parse, entry i belongs to the same picture as entry i of
+     * thumbnailList and neither list holds empty entries.
+     */
     private ArrayList<String> picList;                  // 回复内容图片
     /**
      * Read with optInt, so a missing or non-numeric floor becomes 0.
@@ -47,8 +51,9 @@
     private String orgTopicDate;                        // 引用 发表日期
 
     /**
-     * Filled from the "thumbnail" array, separately from picList; parse does not check that the
-     * two lists have the same length or order.
+     * Filled from the "thumbnail" array and paired with picList by position: parse gives both
+     * lists the same length, using the full-size URL where a thumbnail is missing or empty and
+     * the thumbnail where a full-size URL is missing or empty.
      */
     private ArrayList<String> thumbnailList;
 
@@ -202,6 +207,38 @@
 
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Number of pictures attached to the reply; after parse picList and thumbnailList both have
+     * this size.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Full-size URL of the picture at position, or an empty string when there is none.
+     */
+    public String getPicAt(int position) {
+        if (picList != null && position >= 0 && position < picList.size()) {
+            return picList.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Thumbnail of the picture at position, falling back to the full-size URL when the thumbnail
+     * list is shorter or holds an empty entry, for example after setThumbnailList.
+     */
+    public String getThumbnailAt(int position) {
+        if (thumbnailList != null && position >= 0 && position < thumbnailList.size()) {
+            String thumbnail = thumbnailList.get(position);
+            if (thumbnail != null && thumbnail.length() > 0) {
+                return thumbnail;
+            }
+        }
+        return getPicAt(position);
     }
     /**
      * 解析 评论回复
@@ -235,38 +272,57 @@
         topicCommentDto.setOrgFloor(jsonObject.optInt("orgFloor"));
         topicCommentDto.setOrgTopicDate(jsonObject.optString("orgTopicDate"));
 
-        // has is checked first because getJSONArray throws when the key is missing; if "picUrls"
-        // holds something other than an array, the exception is caught and picList stays empty.
-        if(jsonObject.has("picUrls")){
-            try {
-                JSONArray picJsonArray = jsonObject.getJSONArray("picUrls");
-                for (int j = 0; j < picJsonArray.length(); j++) {
-                    // If element j cannot be read as a string, the loop stops there and picList
-                    // keeps elements 0 to j-1.
-                    picList.add(picJsonArray.getString(j));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Has its own try block, so a malformed "picUrls" does not stop thumbnails from being
-        // read, and the reverse.
-        if(jsonObject.has("thumbnail")){
-            try {
-                JSONArray thumbnailsJsonArray =   jsonObject.getJSONArray("thumbnail");
-                for (int j = 0; j < thumbnailsJsonArray.length(); j++) {
-                    thumbnailList.add(thumbnailsJsonArray.getString(j));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Set outside the try blocks, so both lists reach the object even when parsing them failed
-        // part way.
+        // Each array is read on its own, so a malformed "picUrls" does not stop thumbnails from
+        // being read, and the reverse; a key that is missing or not an array reads as empty.
+        ArrayList<String> rawPics = readUrlArray(jsonObject, "picUrls");
+        ArrayList<String> rawThumbnails = readUrlArray(jsonObject, "thumbnail");
+        // Both lists reach the object paired by position and of equal length, whatever the
+        // server sent.
+        alignPictures(rawPics, rawThumbnails, picList, thumbnailList);
         topicCommentDto.setThumbnailList(thumbnailList);
         topicCommentDto.setPicList(picList);
         return topicCommentDto;
 
     }
 
+    /**
+     * Reads key as an array of URLs with one entry per array position. A missing key or a value
+     * that is not an array gives an empty list; a null element gives an empty string, so later
+     * entries keep their position.
+     */
+    private static ArrayList<String> readUrlArray(JSONObject jsonObject, String key) {
+        ArrayList<String> urls = new ArrayList<String>();
+        JSONArray urlJsonArray = jsonObject.optJSONArray(key);
+        if (urlJsonArray == null) {
+            return urls;
+        }
+        for (int j = 0; j < urlJsonArray.length(); j++) {
+            if (urlJsonArray.isNull(j)) {
+                urls.add("");
+            } else {
+                urls.add(urlJsonArray.optString(j).trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Pairs full-size pictures with thumbnails by position into picList and thumbnailList. A
+     * position empty on one side takes the other side's URL; a position empty on both sides is
+     * dropped from both lists, so the two always end with the same length.
+     */
+    private static void alignPictures(ArrayList<String> rawPics, ArrayList<String> rawThumbnails,
+                                      ArrayList<String> picList, ArrayList<String> thumbnailList) {
+        int count = Math.max(rawPics.size(), rawThumbnails.size());
+        for (int i = 0; i < count; i++) {
+            String pic = i < rawPics.size() ? rawPics.get(i) : "";
+            String thumbnail = i < rawThumbnails.size() ? rawThumbnails.get(i) : "";
+            if (pic.length() == 0 && thumbnail.length() == 0) {
+                continue;
+            }
+            picList.add(pic.length() > 0 ? pic : thumbnail);
+            thumbnailList.add(thumbnail.length() > 0 ? thumbnail : pic);
+        }
+    }
+
 }
